The MediaDrm reader repeats the same close-or-release block three times: after a successful read, in the Exception handler and in the Throwable handler. Keep today's behaviour (identifier or empty string, session always closed, Errors rethrown) but write the cleanup once, so the three copies cannot drift apart.

Today `call` opens a `MediaDrm` session and reads the "deviceUniqueId" bytes through `e1_2.a`. It then tears the session down in three separate places. The success path uses a `sdkInt` captured before the session opens. The `catch (Exception e)` and `catch (Throwable th)` handlers each re-read `Build.VERSION.SDK_INT`, null-check `mediaDrm` and pick `close()` or `release()`. The three copies already differ in shape: one checks a local, the others check the field and the null. Any later fix to cleanup has to be made in all three. The `catch (Throwable th)` block exists only to run cleanup before rethrowing, which is what `finally` is for.

I want a single `finally` that null-checks `mediaDrm` and chooses between `close()` and `release()` by `Build.VERSION.SDK_INT >= 28`. It swallows and prints any Exception from that call, as every copy does now. The `catch (Exception e)` keeps only its `printStackTrace` and `return ""`, and the Throwable handler goes away. The hoisted `sdkInt` local exists only to serve the success-path copy, so it goes too, and its comment moves into the `finally`. Extracting a helper method and calling it three times would also remove the duplication. It would still leave three call sites and the rethrow-only Throwable handler, so `finally` is the more natural idiom here.

The order of events stays the same. With a normal read, `e1_2.a` produces the string, the `finally` closes the session, and then the string is returned. If `e1_2.a` or `getPropertyByteArray` throws an Exception, the trace is printed first, then the session is closed, and "" is returned. If the `MediaDrm` constructor throws, `mediaDrm` is still null and no cleanup is attempted, as before. An Error still leaves after cleanup. One corner changes slightly. If `close()` itself throws an Error on the success path, the old code fell into the Throwable handler and tried to close a second time. Now it closes once and the Error propagates. The SDK level is a constant, so reading it later picks the same branch.

A test should pin down four cases: success returns the identifier and closes once, an Exception during the read returns "" and closes once, a failing constructor attempts no cleanup, and an Error is rethrown after a single close.

@@ -24,64 +24,28 @@
     public String call() throws Exception {
         MediaDrm mediaDrm = null;
         try {
-            // The SDK level is read before the session is opened, so it can choose the cleanup
-            // call later. close() exists from API 28, and release() is used on older releases.
-            int sdkInt = Build.VERSION.SDK_INT;
             mediaDrm = new MediaDrm(MEDIA_CLIENT_UUID);
             // The raw property bytes are passed to e1_2.a as they are, and its result is what call
             // returns on success.
-            String deviceId = e1_2.a(mediaDrm.getPropertyByteArray("deviceUniqueId"));
-            // Cleanup failures are only printed, so a closing error never replaces an identifier
-            // that was already read.
-            if (sdkInt >= 28) {
+            return e1_2.a(mediaDrm.getPropertyByteArray("deviceUniqueId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // close() exists from API 28, and release() is used on older releases. Cleanup
+            // failures are only printed, so a closing error never replaces the result or the
+            // Error that is already on its way out.
+            if (mediaDrm != null) {
                 try {
-                    mediaDrm.close();
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        mediaDrm.close();
+                    } else {
+                        mediaDrm.release();
+                    }
                 } catch (Exception closeError) {
                     closeError.printStackTrace();
                 }
-            } else {
-                try {
-                    mediaDrm.release();
-                } catch (Exception releaseError) {
-                    releaseError.printStackTrace();
-                }
             }
-            return deviceId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (mediaDrm != null) {
-                    try {
-                        mediaDrm.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } else if (mediaDrm != null) {
-                try {
-                    mediaDrm.release();
-                } catch (Exception releaseError) {
-                    releaseError.printStackTrace();
-                }
-            }
-            return "";
-        } catch (Throwable th) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (mediaDrm != null) {
-                    try {
-                        mediaDrm.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } else if (mediaDrm != null) {
-                try {
-                    mediaDrm.release();
-                } catch (Exception releaseError) {
-                    releaseError.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 }
